The facade lets a connector set a status message that tells the user what the sync is doing right now. The only way to remove it is a separate call to clear it. When a step ends early, for example because an exception escapes, the message stays behind and describes work that is no longer going on. There is also no common way to show how far a step has got, so each connector would have to build its own "x of y" texts.

A step should be able to own its status message, show progress against it, and have the message cleared reliably when it ends. That should also work with try-with-resources.

Today the interface offers two separate calls for the transient status message: `setStatusMessage(String)` and `clearStatusMessage()`. Both are abstract, and their Javadoc is only the generated placeholder text, so nothing says how they relate. A caller who sets a message has to remember to clear it, and has to do so on every exit path. Connectors mostly run loops that fetch pages or process users, and those loops can throw. To be correct, each caller would need its own try/finally around every step.

The other gap is progress. The facade has no notion of "done so far" and "total". A connector that wants to show "Fetching users (40/120)" has to concatenate the text itself. Different connectors would then format it differently, or not report progress at all.

I want one small construct that ties a status message to a step, lets the step update the message with counts, and clears it when the step ends. `AutoCloseable` fits this exactly. A connector can write the step as a try-with-resources block and cannot forget the clear, even when an exception escapes the body.

The main constraint is that this is an interface with existing implementations. At least one `SyncStatusFacadeImpl` implements it, and `nullFacade()` returns an instance of it. Any new abstract method would break those implementations, so every addition has to be a default method or a nested type. The new entry point, `openStatusMessage(String)`, is therefore a default method. It calls the existing `setStatusMessage(s)` and returns a new scope object bound to `this` and to the message. It relies only on methods every implementation already has, so the null facade gets the behaviour for free. Whatever the null implementation does with `setStatusMessage` and `clearStatusMessage`, the scope simply forwards to it.

The scope is a nested `final class StatusMessageScope implements AutoCloseable` inside the interface, which makes it implicitly public and static. Its constructor is private. The only intended way to get one is through the facade, and the default method can still call the private constructor because it sits in the same top-level type. The scope keeps the facade, the base message and a `closed` flag.

I considered an alternative the code itself suggests: have the scope read the current message when it opens and restore it on close, so that scopes could nest. The interface has no getter for the status message, though. Adding one as an abstract method would break the implementations again, and a default getter could not know the value. So scopes do not nest. Closing an inner scope clears the message rather than restoring the outer one. I state this plainly in the Javadoc of `openStatusMessage` so nobody assumes otherwise.

`close()` overrides `AutoCloseable.close()` without the `throws Exception` clause. A try-with-resources block then forces no checked exception on callers. `close()` is idempotent: the first call sets `closed` and calls `clearStatusMessage()`, and any later call does nothing. This matters when a caller closes the scope explicitly inside the block and the try-with-resources closes it again on exit. A second `clearStatusMessage()` would be harmless on its own. It would not be harmless if some later step had already set a new message, because the stray second close would wipe that message.

`progress(int done, int total)` replaces the status message with the base message followed by the counts. For a scope opened with "Fetching users", `progress(40, 120)` sets "Fetching users (40/120)". Paging connectors often do not know the total up front, so a `total` of zero or less means the total is unknown. Then only the count is shown: `progress(5, 0)` sets "Fetching users (5)". Once the scope is closed, `progress` no longer touches the message. A late progress call from a finishing loop must not bring back a message that was just cleared.

`progress` returns `facade.isRunning()`. Connectors already loop on that condition; the Okta connector, for example, ends its paging loop with `while (nextPageUrl != null && syncStatusFacade.isRunning())`. Returning it from `progress` lets a loop report progress and test whether to go on in one expression. The return value can also simply be ignored. The result is returned even after close, because whether the sync is running does not depend on the scope. I deliberately do not call `checkCancelAndSendHeartbeat()` from `progress`. It probably throws on cancellation, and putting that inside a method meant only for reporting would surprise callers.

I also add `getMessage()` and `isClosed()` so that code handed a scope can check what it reports and whether it is still active, without keeping that state separately. The class is not synchronised. A step is expected to own its scope on one thread, and the Javadoc says so rather than paying for locking that nobody needs.

Documentation changes go with the code. The interface Javadoc gains a paragraph explaining the status message and the scope. The Javadoc of `setStatusMessage` now says the message stays until it is cleared or replaced, and points to `openStatusMessage` for step-bound messages. `clearStatusMessage` keeps its signature and placeholder text. Existing callers of `setStatusMessage` and `clearStatusMessage` compile and behave exactly as before, because neither method changes. Nothing here touches `fail`, `failPartially`, `add`, `LogLevel` or `nullFacade()`.

Here is an example of the difference. Today a connector calls `setStatusMessage("Fetching users")`, and the request in the loop throws. Unless the connector wrapped the loop in try/finally, the status still reads "Fetching users" after the step is gone. With the new scope, `try (StatusMessageScope scope = facade.openStatusMessage("Fetching users"))` sets the same text. `scope.progress(40, 120)` moves it to "Fetching users (40/120)". When the exception leaves the block, `close()` runs and calls `clearStatusMessage()` exactly once.

Tests should pin down several things. `openStatusMessage` calls `setStatusMessage` with the exact text. `progress(40, 120)` produces "Fetching users (40/120)", and `progress(5, 0)` and `progress(5, -1)` produce "Fetching users (5)". `progress` after `close()` does not call `setStatusMessage`. Closing twice calls `clearStatusMessage` only once. `progress` returns whatever `isRunning()` returns, both before and after close. A try-with-resources body that throws still leaves the message cleared. A recording stub implementation of the interface is enough for all of these. Running the same sequence against `nullFacade()` should show that nothing throws.

@@ -11,6 +11,11 @@
 
 /**
  * <p>SyncStatusFacade interface.</p>
+ *
+ * <p>Besides failures and log entries, a facade carries a transient status message that tells the user what the
+ * sync is doing right now. {@link #openStatusMessage(String)} sets such a message for the duration of one step and
+ * clears it again when the returned {@link StatusMessageScope} is closed, so a step can be written as a
+ * try-with-resources block and cannot leave its message behind.</p>
  *
  */
 public interface SyncStatusFacade extends CancelHandle {
@@ -200,11 +205,31 @@
     /**
      * <p>setStatusMessage.</p>
      *
+     * <p>The message stays in place until {@link #clearStatusMessage()} is called or it is replaced. Prefer
+     * {@link #openStatusMessage(String)} when the message belongs to a single step, so it is cleared even if the
+     * step ends with an exception.</p>
+     *
      * @param s a {@link java.lang.String} object.
      */
     void setStatusMessage(@Nonnull String s);
 
     /**
+     * <p>openStatusMessage.</p>
+     *
+     * <p>Sets {@code s} as the status message and returns a scope bound to it. Closing the scope clears the status
+     * message; closing it more than once has no further effect. Scopes do not nest: closing an inner scope clears
+     * the message, it does not restore the message of an outer scope.</p>
+     *
+     * @param s a {@link java.lang.String} object.
+     * @return a {@link StatusMessageScope} object.
+     */
+    @Nonnull
+    default StatusMessageScope openStatusMessage(@Nonnull final String s) {
+        setStatusMessage(s);
+        return new StatusMessageScope(this, s);
+    }
+
+    /**
      * <p>clearStatusMessage.</p>
      */
     void clearStatusMessage();
@@ -213,4 +238,72 @@
      * LogLevel enumeration.
      */
     enum LogLevel {ERROR, WARN, INFO, DEBUG}
+
+    /**
+     * A status message that is active for one step of a sync, created by
+     * {@link SyncStatusFacade#openStatusMessage(String)}. A scope is meant to be used by the thread running the
+     * step and is not synchronized.
+     */
+    final class StatusMessageScope implements AutoCloseable {
+
+        private final SyncStatusFacade facade;
+        private final String message;
+        private boolean closed;
+
+        private StatusMessageScope(@Nonnull final SyncStatusFacade facade, @Nonnull final String message) {
+            this.facade = facade;
+            this.message = message;
+        }
+
+        /**
+         * <p>getMessage.</p>
+         *
+         * @return the message this scope was opened with, without progress.
+         */
+        @Nonnull
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * <p>isClosed.</p>
+         *
+         * @return a boolean.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * <p>progress.</p>
+         *
+         * <p>Replaces the status message by the scope's message followed by the progress, e.g.
+         * "Fetching users (40/120)". A {@code total} of zero or less stands for an unknown total; then only
+         * {@code done} is shown, e.g. "Fetching users (40)". Has no effect on the status message once the scope
+         * is closed.</p>
+         *
+         * @param done a int.
+         * @param total a int.
+         * @return whether the facade is still running, see {@link SyncStatusFacade#isRunning()}.
+         */
+        public boolean progress(final int done, final int total) {
+            if (!closed) {
+                facade.setStatusMessage(total > 0
+                        ? message + " (" + done + "/" + total + ")"
+                        : message + " (" + done + ")");
+            }
+            return facade.isRunning();
+        }
+
+        /**
+         * Clears the status message the first time it is called; later calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                facade.clearStatusMessage();
+            }
+        }
+    }
 }
